The home screen only decides whether to show the bottom ad banner once, when it is created. If the device is offline at launch and a connection appears later, the banner stays hidden for the whole session. If the connection drops while the screen is open, an empty banner area stays on screen. The same happens when the user leaves the app and comes back after the network has changed. The banner should follow the current network state while the home screen is in use. It should also be correct again whenever the screen returns to the foreground.

Today `onCreate` sets the layout and looks up `bannerLayout`. It then calls `isNetworkAvailable()` once and sets the banner to `View.VISIBLE` or `View.GONE` from that single answer. The comment above the check admits this: connectivity is checked only once per creation, so the banner does not change if the network comes or goes later. Nothing in `onResume` or `onPause` looks at the network again. Those methods only forward to `startAppAd`.

The cause is simple. The visibility decision is inlined in `onCreate` and nothing else triggers it. An activity can stay alive for a long time and can be paused and resumed many times without being recreated. So the state picked at creation can be out of date for most of the time the screen is shown. Two cases are visible to users. Offline at launch means no banner for the rest of the session. Online at launch followed by a drop means a `LinearLayout` that keeps its space but can no longer load anything.

My first step is to pull the decision out into one method, `updateBannerVisibility()`. It computes `isNetworkAvailable() ? View.VISIBLE : View.GONE` and applies it to `bannerLayout`. It only calls `setVisibility` when the value actually differs, so repeated notifications do not cause needless relayouts. `onCreate` calls it where the if/else was, so the initial state is exactly what it is today. The method returns early if `bannerLayout` is still null. A notification cannot realistically arrive before `setContentView`, but the method is public, and the check costs nothing.

Next, something has to call that method when the network changes. The file already relies on the `NetworkInfo` API through `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. The matching notification in that API is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a background thread, so every update would need to be posted back to the main thread before touching a view. Its registration methods also depend on API levels that I would have to check against the app's minimum SDK. A receiver registered at runtime with `registerReceiver` is delivered on the main thread and works across all versions for runtime registration. It can also reuse `isNetworkAvailable()` unchanged, so "available" means the same as it does now, including the rule that a network still connecting counts.

The receiver is a private final field. Its `onReceive` does nothing but call `updateBannerVisibility()`. It does not read extras from the intent, because asking `ConnectivityManager` directly gives the current truth even when several broadcasts arrive in a burst.

I tie the registration to the foreground lifetime rather than to create/destroy. I register in `onResume` and unregister in `onPause`, next to the existing `startAppAd` forwarding, and the existing calls keep their order. While paused, nobody sees the banner, so there is no reason to hold a receiver. `onResume` first calls `updateBannerVisibility()` directly, which covers any change that happened while the activity was in the background. Only then does it register the receiver. A boolean, `connectivityReceiverRegistered`, records whether registration happened. `onPause` unregisters only when it is set and then clears it, because `unregisterReceiver` throws for a receiver that is not registered. That makes the pairing safe even if the lifecycle calls are ever unbalanced.

One edge case is the sticky nature of the connectivity broadcast. On many platform versions, registering for it probably delivers the last broadcast at once. That would mean one extra `onReceive` right after `onResume`. Because the update is idempotent and skips `setVisibility` when nothing changes, this is harmless. It also means the direct call in `onResume` does not rely on the sticky delivery being present.

A second edge case is the ad itself. Hiding the banner container does not tear down whatever the ad library placed inside it. It only collapses the container with `GONE`, which is exactly what `onCreate` did before. So the ad behaviour inside the banner is unchanged. The back button wiring and `setupRecyclerView()` are also untouched. `MainBackClickListener` still calls `onBackPressed()` on the public `activity` field, and the splash screen still starts this class by name, so nothing outside needs to change.

Two examples. Suppose the device is offline when the activity is created and Wi-Fi connects a few seconds later. Under the present lines the banner is set to `GONE` in `onCreate` and stays `GONE`. Under the new lines the connectivity broadcast arrives while resumed, `isNetworkAvailable()` now returns true, and the banner becomes `VISIBLE`. Now suppose the device is online at creation and the user enables airplane mode while on the home screen. Today the banner stays `VISIBLE` over an ad area that cannot load. With the change, the broadcast leads to `getActiveNetworkInfo()` returning null, `isNetworkAvailable()` returns false, and the banner goes `GONE`.

A third example covers the background path. The user opens the home screen online, switches away, turns the network off, and comes back. No broadcast reaches the activity while it is paused, because the receiver is unregistered. The direct `updateBannerVisibility()` call in `onResume` still hides the banner before the screen is shown again.

A test should pin down a few things. The banner state after `onCreate` must match `isNetworkAvailable()`. Delivering a `CONNECTIVITY_ACTION` intent while resumed must flip visibility in both directions. After `onPause`, the receiver must be unregistered, so a broadcast no longer changes anything and a second `onPause` does not throw. Resuming after the network changed in the background must yield the new state. I also update the comment in `onCreate`, because its claim that the banner never changes after creation stops being true.

@@ -6,7 +6,10 @@
  */
 package com.ralladex.photo.frame.MobilePhotoFrame.MOBILE_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
 public StartAppAd startAppAd = new StartAppAd(this);
     public ArrayList<String> albums ;
     public LinearLayout bannerLayout;
+    /**
+     * Listens for connectivity broadcasts while the activity is in the foreground, so the banner
+     * follows the network instead of keeping the state it had at creation.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
     public final void setupRecyclerView()
     {
         recyclerView= (RecyclerView) findViewById(R.id.recycleview);
@@ -60,14 +74,9 @@
         setContentView(R.layout.mobile_activity_main);
         bannerLayout = findViewById(R.id.baannnerbottom);
 
-        // Connectivity is checked only once per creation, so the banner does not change if the
-        // network comes or goes later.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-
-        }
+        // Initial state only; while resumed, connectivity broadcasts keep the banner in step with
+        // the network, and onResume refreshes it after time spent in the background.
+        updateBannerVisibility();
 
         findViewById(R.id.iv_back).setOnClickListener(new MainBackClickListener(this));
 
@@ -79,12 +88,23 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The network may have changed while the activity was in the background.
+        updateBannerVisibility();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -95,4 +115,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public final void updateBannerVisibility() {
+        if (bannerLayout == null) {
+            return;
+        }
+        int visibility = isNetworkAvailable() ? View.VISIBLE : View.GONE;
+        // Skip redundant updates, since several broadcasts can arrive for one change.
+        if (bannerLayout.getVisibility() != visibility) {
+            bannerLayout.setVisibility(visibility);
+        }
+    }
+
 }
